The product sales pie chart runs out of colors once there are more products than the palette holds. The palette is three color templates plus holo blue. Past that point, later slices reuse the first slices' colors. The list below the chart also gets that same short palette, so a row's color can no longer tell you which slice it belongs to. When there are more products than the palette can color distinctly, the best sellers should keep their own colors and the remaining products should share one grey slice. Each list row should show the color of the slice its product is drawn in.

Today the chart is fed from the handler. It walks `pcse.getResults()` in server order and makes one `Entry` per product. Each entry's value is `getPercent(salecount, totalcount)` and its x-index is the list position. `setData` then builds a color list inline from `ColorTemplate.JOYFUL_COLORS`, `COLORFUL_COLORS`, `LIBERTY_COLORS` and `getHoloBlue()`. It hands that one list both to the `PieDataSet` and to `adapter.setData`. The comment there says the adapter gets the same list in the same order, "so the color of row i can match slice i". Slice text is switched off with `setDrawSliceText(false)` and the legend is disabled. So that color match is the only link a user has between a slice and a product.

The match breaks as soon as the product count exceeds the palette size. I'll call that size P. It is sixteen if each template holds five colors, as I believe. The chart library picks a slice's color by taking its index modulo the list size. So slice P is drawn in the same color as slice 0, slice P+1 matches slice 1, and so on. Two slices of one color cannot be told apart by the user. The adapter probably wraps the same way, so two list rows show the same color and the "row i matches slice i" promise stops holding. If the adapter instead indexes the color list by row position without wrapping, a list longer than P probably reads past the end. That still has to be checked, but either way the colors it receives today are not one per row.

What I want is a chart that never repeats a color. The list should then tell the truth about which slice each product is in. The natural way is a cap on the number of slices. If the products fit in the palette, nothing changes: every product gets its own slice, in server order, with palette color i. If they do not fit, the P−1 best sellers keep their own slices. Everything else is summed into one last slice drawn in a fixed grey, `Color.LTGRAY`. That grey is not part of the palette, so it cannot collide with a real product's color. The result is at most P slices, all distinct.

I considered making the list follow the chart by sorting the products by sales and handing the sorted list to the adapter. That would change the list order users see today, and the task does not ask for it. Instead I keep the list exactly in server order and decide separately which products get their own slice. A helper returns a `boolean[]` over the result list. It sorts a list of indices by sale count, descending, with `Collections.sort`. That sort is stable, so products with equal sales keep their server order and ties go to the earlier product. The helper then marks the first P−1 indices. When the list fits in the palette it just fills the array with true via `Arrays.fill`. The handler walks the products in server order. A marked product gets the next palette color and a new entry at x-index `data.size()`. An unmarked one adds its sale count to a running `otherCount` and gets grey as its row color. After the loop, if anything was folded, one more entry is added with value `getPercent(otherCount, totalcount)`, coloured grey.

One consequence is that slice order no longer lines up with row order one for one once folding happens. Slice k is the k-th kept product in server order. Rows of folded products sit wherever the server put them, but they are grey, and grey means "the last slice". For that reason the adapter must no longer receive the slice colors. It gets a separate list with one color per product: the kept product's own palette color, or grey. So `setData` takes two color lists, `sliceColors` for the data set and `rowColors` for `adapter.setData`. The old comment about the adapter receiving "the same list in the same order" becomes false and is rewritten. This also removes the mismatch in length: the adapter now always gets exactly `results.size()` colors. That holds whichever way it looks them up.

The palette itself moves out of `setData` into a small builder. Its result is stored in a field when `initChart` runs. It uses the same three templates and holo blue in the same order, so a chart with P or fewer products gets exactly the colors it gets today. `initChart` runs from `initData` before the first `getData`, and the handler only runs after a reply. So the field is always set when the handler reads `palette.size()` and `palette.get(...)`. Indexing the palette is safe in both cases. Without folding there are at most P kept products. With folding there are exactly P−1, so the largest index used is P−2.

I keep the slice values as they are, namely rounded whole percents from `getPercent`. The chart has `setUsePercentValues(true)`, so it re-normalises whatever values it gets. Switching to raw counts would be a separate change. For the folded slice I sum the raw counts first and round once. Rounding each folded product and then adding would let many small products each rounded to 0 add up to a 0-valued grey slice. Summing first gives that group a real share.

Here is an example with P+1 products that each sold 1, so the total is P+1. With P = 16 the total is 17. Today each entry is `getPercent(1, 17)`: 5.88…, formatted to "6", so 6. That makes seventeen slices of 6. The chart shows each as 1/17 of the pie, but slice 16 is painted in slice 0's color, and rows 0 and 16 share a color as well. With the new logic, all counts tie, so the first fifteen products in server order keep their own slices with palette colors 0 to 14. Products 15 and 16 are folded: `otherCount` is 2 and `getPercent(2, 17)` is 11.76…, giving 12. The chart gets fifteen entries of 6 and one grey entry of 12, which it normalises to roughly 5.9% each and 11.8% for the grey slice. Rows 15 and 16 show grey.

A second example has ten products, which fits the palette. The boolean array is all true and every product gets palette color i at x-index i. `sliceColors` and `rowColors` are both the first ten palette colors. The chart and the list look exactly as they do today, except that the adapter now receives ten colors instead of the full palette. For any adapter that colors row i with entry i, that is indistinguishable.

The x labels are still built as "0", "1", … with one per entry, so the folded slice just gets the next number. Slice text and the legend are both off, so these labels are not shown anyway. I don't give the grey slice a special text label. The zero-total branch is untouched: it still clears the adapter with empty lists and calls `mChart.clear()`. The center text from `setCentenrTextSize` still shows the overall total, which folding does not change.

The comparator is written out by hand instead of using `Integer.compare`, since I'm not sure of the minimum platform level. It returns −1 when the first count is larger, so the biggest sellers come first. The anonymous class needs `counts` as a final parameter, which fits the file's existing style of anonymous callbacks.

The class header comment is updated to describe the folding and the per-product row colors, and so is the comment above the handler. The new field and helpers get comments in the same register as the rest of the file. The imports needed are `android.graphics.Color`, plus `java.util.Arrays`, `Collections` and `Comparator`.

A test should cover several cases. With exactly P products there must be no grey slice and colors must follow the palette in server order. With P+1 products there must be P slices: P−1 own ones and one grey. Ties must keep the earlier products, and a large seller at the end of the list must keep its own slice while smaller earlier ones fold. The row color list must always be as long as the results, with grey exactly at the folded positions. The grey slice's value must come from the summed counts, not from summed rounded shares.

@@ -3,11 +3,14 @@
  * initData sets up the chart, the list adapter and two date dialogs, then loads data once. Each
  * date pick stores the time and calls getData again, which posts city, pncode, uid and both times
  * and parses the reply into pcse. A non-zero total is drawn through setDataHandler, which turns
- * each sale count into a percent of the total and gives the same color list to the chart and the
- * adapter. A zero total empties both.
+ * each sale count into a percent of the total. Every slice has its own palette color; when there
+ * are more products than palette colors, the best sellers keep their own slices and the rest are
+ * folded into one grey slice at the end. The adapter gets one color per product, the color of the
+ * slice that product is drawn in. A zero total empties both.
  */
 package com.example.jjt.jingjvtangboss.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChanPinXiaoShouActivity extends BaseActivity {
@@ -61,6 +67,18 @@
     private String startTime, endTime;
 
     private ChanPinAdapter adapter;
+
+    /**
+     * The distinct slice colors, built once in initChart. At most this many slices are drawn, so
+     * no two slices share a color.
+     */
+    private ArrayList<Integer> palette;
+
+    /**
+     * The color of the single slice that gathers the products beyond the palette, and of their
+     * rows in the list. It is not part of the palette.
+     */
+    private static final int OTHER_COLOR = Color.LTGRAY;
 
     @Override
     public void setRootView() {
@@ -170,8 +188,10 @@
     }
 
     /**
-     * Builds one entry per product, with a rounded percent as its value and the list position as
-     * its x-index, plus x labels "0", "1", … of the same count.
+     * Builds one entry per product that keeps its own slice, in list order, with a rounded percent
+     * as its value and the next free x-index. Products folded by pickOwnSlices add their sale
+     * counts to one last grey entry. Also builds x labels "0", "1", … of the same count as the
+     * entries, and one row color per product for the adapter.
      */
     Handler setDataHandler = new Handler(new Handler.Callback() {
         @Override
@@ -179,15 +199,36 @@
             setCentenrTextSize();
             ArrayList<String> dataX = new ArrayList<>();
             ArrayList<Entry> data = new ArrayList<>();
+            ArrayList<Integer> sliceColors = new ArrayList<>();
+            ArrayList<Integer> rowColors = new ArrayList<>();
             List<ProductCount> counts = pcse.getResults();
+            boolean[] ownSlice = pickOwnSlices(counts);
+            int otherCount = 0;
+            boolean hasOther = false;
             for (int i = 0; i < counts.size(); i++) {
                 ProductCount productCount = counts.get(i);
-                data.add(new Entry(getPercent(productCount.getSalecount(), pcse.getTotalcount()), i));
+                if (ownSlice[i]) {
+                    int index = data.size();
+                    int color = palette.get(index);
+                    data.add(new Entry(getPercent(productCount.getSalecount(), pcse.getTotalcount()), index));
+                    sliceColors.add(color);
+                    rowColors.add(color);
+                } else {
+                    otherCount += productCount.getSalecount();
+                    hasOther = true;
+                    rowColors.add(OTHER_COLOR);
+                }
+            }
+            if (hasOther) {
+                // The folded counts are summed before rounding, so many small products do not
+                // each round to 0 and leave an empty slice.
+                data.add(new Entry(getPercent(otherCount, pcse.getTotalcount()), data.size()));
+                sliceColors.add(OTHER_COLOR);
             }
             for (int j = 0; j < data.size(); j++) {
                 dataX.add(j + "");
             }
-            setData(dataX, data);
+            setData(dataX, data, sliceColors, rowColors);
             return false;
         }
     });
@@ -219,7 +260,51 @@
         return percent;
     }
 
+    /**
+     * Marks which products get a slice of their own. When every product fits in the palette, all
+     * of them do. Otherwise the palette.size() - 1 best sellers do, ties going to the earlier
+     * product, and the last color place is left for the shared grey slice.
+     */
+    private boolean[] pickOwnSlices(final List<ProductCount> counts) {
+        boolean[] own = new boolean[counts.size()];
+        if (counts.size() <= palette.size()) {
+            Arrays.fill(own, true);
+            return own;
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < counts.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so products with equal sales keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int countA = counts.get(a).getSalecount();
+                int countB = counts.get(b).getSalecount();
+                return countA > countB ? -1 : (countA < countB ? 1 : 0);
+            }
+        });
+        for (int k = 0; k < palette.size() - 1; k++) {
+            own[order.get(k)] = true;
+        }
+        return own;
+    }
+
+    private ArrayList<Integer> buildPalette() {
+        // add a lot of colors
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            colors.add(c);
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            colors.add(c);
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            colors.add(c);
+        colors.add(ColorTemplate.getHoloBlue());
+        return colors;
+    }
+
     private void initChart() {
+        palette = buildPalette();
         // With percent values on, each slice is drawn as its share of the sum of the entry values,
         // not as the raw number.
         mChart.setUsePercentValues(true);//使用百分比
@@ -256,23 +341,16 @@
         mLegend.setEnabled(false);//禁用掉图例
     }
 
-    private void setData(ArrayList<String> xData, ArrayList<Entry> yData) {
+    private void setData(ArrayList<String> xData, ArrayList<Entry> yData, ArrayList<Integer> sliceColors,
+                         ArrayList<Integer> rowColors) {
         PieDataSet dataSet = new PieDataSet(yData, "");
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(5f);
-        // add a lot of colors
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-        colors.add(ColorTemplate.getHoloBlue());
-        dataSet.setColors(colors);
-        // The adapter gets the same list in the same order, so the color of row i can match slice
-        // i.
-        adapter.setData(pcse.getResults(), colors);
+        // One color per slice, none repeated, so the chart never wraps around the color list.
+        dataSet.setColors(sliceColors);
+        // The adapter gets one color per product: row i shows the color of the slice product i is
+        // drawn in, which is the shared grey for products folded into the last slice.
+        adapter.setData(pcse.getResults(), rowColors);
         PieData pieData = new PieData(xData, dataSet);
         //设置值改为百分率
         pieData.setValueFormatter(new PercentFormatter());
